While a refresh is running and the header is shown at less than its normal height, dragging up makes it jump open to full normal height. A header already taller than twice normal likewise snaps down when dragged further. A pull should only ever move the header in its own direction, by no more than the distance dragged, with the existing limits still stopping it. Otherwise the header jumps under the user's finger.

In the refreshing branch of onPull, a non-positive distance sets the height to the larger of the normal height and the current height plus the distance. That is right when the header starts above normal, because it stops the shrink at normal. It is wrong when the header starts below normal, because the floor then acts as a target. With a normal height of 100, a visible height of 30 and a distance of -10, the present code computes max(100, 20) and opens the header to 100, although the finger moved to close it. A refresh started from code before the header is fully open probably leads there.

The upper limit has the mirrored flaw. setVisiableHeight rejects only negative heights, so nothing in it keeps a caller from going past twice normal. At 250 with a distance of 10, the refreshing branch takes min(200, 260) and shrinks to 200, and the idle path rewrites the distance to -50 with the same result. The idle path also turns a distance of -10 at 250 into -50, moving the header five times as far as the drag.

The common cause is that both paths clamp the result without asking where the header started. I could skip negative pulls while refreshing below normal, but that leaves the upper limit wrong in two places. I could also cap the height inside setVisiableHeight, but other callers probably use it to set heights directly, and a pull rule does not belong there. I prefer one private calculation that takes the distance and a lower limit: normal while refreshing, 0 otherwise. It applies the limit and then makes sure a positive pull never ends lower than it began and a negative one never ends higher.

With that, 30 and -10 during a refresh stays at 30, 250 and 10 stays at 250, and 250 and -10 gives 240. Results for headers inside the limits do not change: 150 and -80 while refreshing still gives 100, an idle 180 and 50 still gives 200, and an idle 30 and -50 still gives 0. When the result equals the current height, setVisiableHeight already returns early, so no layout work follows. The switch between normal and ready still runs after the idle height is set and reads the new height as before. The class description says the height stays between normal and twice normal while refreshing, which is not what happens for a header that starts lower, so that wording has to be corrected too.

A test should pin the refreshing case below normal for both directions: at 30, a distance of -10 leaves 30 and a distance of 10 gives 40. It should also cover a height above twice normal in both directions, with and without a refresh, and keep the in-range examples above as regression checks. Exact equality with a limit deserves a case as well: 100 with a negative pull while refreshing, and 200 with a positive one, both stay put.

@@ -2,7 +2,8 @@
  * A concrete header that inflates a layout holding two frame-animated images, a bottom spacer
  * view, a status text and a hidden tips area. onPull turns finger movement into visible height,
  * clamped between 0 and twice the normal height, and flips NORMAL and READY as the height crosses
- * the normal height. While refreshing, the height stays between normal and twice normal.
+ * the normal height. While refreshing, a pull never shrinks the height below normal. A height
+ * already outside these limits is not moved against the pull.
  * setVisiableHeight resizes the content and lets the bottom spacer take any height above normal.
  * The show* hooks switch which image is visible, which animation runs, and the status text.
  */
@@ -110,23 +111,13 @@
         // Here a positive distance grows the header. With normal 100: visible 150 and distance -80
         // gives max(100, 70) = 100, so an active refresh never shrinks below the normal height.
         if (isRefreshing()) {
-            if (distince > 0) {
-                setVisiableHeight(Math.min(getHeaderNormalHeight() * 2, getVisiableHeight() + distince));
-            } else {
-                setVisiableHeight(Math.max(getHeaderNormalHeight(), getVisiableHeight() + distince));
-            }
+            setVisiableHeight(pulledHeight(distince, getHeaderNormalHeight()));
             return;
         }
 
-        // The distance is clamped so the height stays between 0 and twice normal. With normal 100:
-        // visible 180 and distance 50 becomes 20, giving 200; visible 30 and distance -50 becomes
-        // -30, giving 0.
-        if (getVisiableHeight() + distince >= getHeaderNormalHeight() * 2) {
-            distince = getHeaderNormalHeight() * 2 - getVisiableHeight();
-        } else if (getVisiableHeight() + distince <= 0) {
-            distince = -getVisiableHeight();
-        }
-        setVisiableHeight(getVisiableHeight() + distince);
+        // Outside a refresh the header may close completely. With normal 100: visible 180 and
+        // distance 50 gives 200; visible 30 and distance -50 gives 0.
+        setVisiableHeight(pulledHeight(distince, 0));
 
         // Reaching the normal height moves NORMAL to READY (showRelease). Dropping back below it
         // moves READY to NORMAL (showPullDown).
@@ -141,6 +132,19 @@
         }
 	}
 
+	/**
+	 * Returns the height after a pull, limited by minHeight below and twice the normal height
+	 * above. The limits only stop a pull, they never reverse it: with minHeight 100, visible 30
+	 * and distance -10 stays at 30.
+	 */
+	private int pulledHeight(int distince, int minHeight) {
+		int current = getVisiableHeight();
+		if (distince > 0) {
+			return Math.max(current, Math.min(getHeaderNormalHeight() * 2, current + distince));
+		}
+		return Math.min(current, Math.max(minHeight, current + distince));
+	}
+
 	@Override
 	public void setVisiableHeight(int height) {
 		if (height < 0 || contentView == null) return;
